The code in DownloadFragmentkt that shows download state on screen is repeated. The progress text, progress bar and start button are looked up and set separately when the view is created, when the task starts, when it finishes and when it is cancelled. The last two also carry the same cleanup, including a dense one-line case for a missing view. The start button's checks are nested three levels deep, so each refusal message sits far from its condition. Please remove this duplication and flatten the checks, keeping messages, order of checks and visible behaviour unchanged, so that future changes are made once.

The fragment has two screen states, running and idle, but no single place that defines either. In onCreateView, the running branch looks up progressValue and progressBar, sets "Ejecutando..." and makes the bar visible. The other branch looks up the same two views, sets an empty text and makes the bar invisible. onPreExecute then repeats the running version against requireView(), and onPostExecute and onCancelled each repeat the idle version with their own text. The same pair of lookups therefore appears five times.

The ending of a download is duplicated more seriously. onPostExecute and onCancelled both begin with a one-line check for a null view that clears isTaskExecuting, dismisses the dialog if an activity is attached, and returns. Both then continue with the same sequence: set the text, hide the bar, enable the start button, clear the flag and dismiss the dialog. Apart from saving the patients, only the text differs. If somebody adds a cleanup step to one method and forgets the other, a timed-out download ends differently from a finished one, and nothing in the code warns about that.

The click listener has a different problem with the same effect on the reader. It computes connectivity inline through a mutable isNetworkConnected, reads the user, and then nests three conditions. The success path is in the middle, and the message about a missing connection comes last although it belongs to the first condition. All three refusals also spell out the same Toast.makeText call with _context!!.applicationContext and Toast.LENGTH_SHORT.

I start with the smallest shared piece, a private showStatus that takes a root view, a text and a running flag. It sets the text and chooses between View.VISIBLE and View.INVISIBLE. The root has to be a parameter, because onCreateView works on the view it has just inflated, which the fragment does not yet return from getView(). Calling requireView() inside the helper would throw there. onPreExecute passes requireView() explicitly, so it still fails on a destroyed view exactly as its comment says.

On top of that I add finishDownload for the common ending. It reads view once into a local, updates the widgets only if that local is not null, and then clears isTaskExecuting and dismisses the dialog in both cases. The early return disappears, because the view-less path is simply the full path without the widget updates. onPostExecute keeps saving the patients before it calls the helper, so a completed download is still stored when the view is gone.

The text goes in as a lambda rather than as a finished value. At present onCancelled calls Common.getDescriptionFromString only after it knows that a view exists. With a plain argument, that lookup would also run when the fragment has no view, using whatever _context holds at that moment. The lambda delays the lookup until the view check has passed, which costs very little and keeps the present evaluation order.

One condition changes its form. Today the path with a view dismisses the dialog unconditionally, while the path without a view first checks that activity is not null. finishDownload uses the activity check for both. A fragment that still has its view is attached to its activity, so the check is true whenever the old unconditional call would have run. I prefer this to a combined test on the view and the activity, which would suggest a case that the fragment lifecycle does not produce.

For the click listener I use a when with the refusals first and the start of the download in the else branch. The order of the conditions stays the same: connection, then work period, then stored visits. Because when stops at the first true condition, the VisitDiskRepository read still happens only after the first two checks pass. The connectivity check and the user lookup both still run before any branch is chosen. The connectivity code moves into a private isNetworkConnected function, and a small showToast holds the repeated Toast call.

I also declare startBtn once at the top of that part of onCreateView. The running branch, the listener registration and the listener body then share it, where today each of them finds the button again. The listener currently goes through requireView(), but it is attached to the button of the same inflated layout, so the captured reference is the same widget. A recreated view gets its own button and its own listener, so no stale reference is used.

Take a download that ends in an exception while the view is present, so onPostExecute receives null. The present code saves nothing, shows "Error en la descarga", hides the bar, enables the button, sets isTaskExecuting to false and dismisses the dialog. In the new code the save is skipped in the same way and the lambda yields "Error en la descarga". finishDownload then performs the same four remaining steps in the same order. With a non-null list, the only differences are the save and the text "Completado".

Now take a click with an active connection, a current period and one stored visit. The present code passes the first two conditions, finds that the size is 1 and not 0, and shows "No pueden descargar del servidor si tienen datos pendientes de sincronizar." In the new when, the first two conditions are false, and size != 0 is true for 1, so the same message appears and no task starts. With zero stored visits, every refusal is false, and the else branch disables the button, shows the dialog and calls startBackgroundTask.

I considered going further and keeping the three widgets in fields that are assigned in onCreateView. That would save the lookups, but the fields would have to be cleared in onDestroyView, and a forgotten reset would let a late callback write to a dead view. Looking the widgets up from an explicit root avoids that state entirely. I also leave onPreExecute, onPostExecute and onCancelled public with their present signatures, because the task calls them through its fragment reference and other code could do the same.

One comment needs attention. The documentation of isTaskExecuting says that the flag is cleared in onPostExecute and onCancelled. After the change the assignment is in finishDownload, so the comment should name it and say that both callbacks go through it. The explanation of the view-less case moves to finishDownload as well, and the remark in onPostExecute about saving before the view check stays there in a shorter form.

A test should pin down the two endings, each with and without a view. With a view, it should check the text, the hidden bar, the enabled button, the cleared flag and the dismissed dialog. Without a view, it should check that the flag is cleared, that nothing throws, and that onPostExecute still saves a non-null list. For the listener, one case per refusal is enough, plus a case where two conditions fail together, such as no connection and an outdated period, which must show only "Esta acción requiere conexión a internet."

@@ -65,8 +65,8 @@
     private var _context: MainActivitykt? = null
     private var unbinder: Unbinder? = null
     /**
-     * Blocks startBackgroundTask from launching a second task. It is cleared in onPostExecute and
-     * onCancelled.
+     * Blocks startBackgroundTask from launching a second task. It is cleared in finishDownload,
+     * which both onPostExecute and onCancelled go through.
      */
     var isTaskExecuting = false
     var mBackgroundTask: BackgroundTask? = null
@@ -103,57 +103,37 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_download, container, false)
         unbinder = ButterKnife.bind(this, view)
+        val startBtn : Button = view.findViewById(R.id.start)
         // If a task from an earlier view is still RUNNING, this restores the running state and
         // disables the button so the user cannot start a second download.
         if (mBackgroundTask != null && mBackgroundTask!!.status === AsyncTask.Status.RUNNING) {
-            val valueView : TextView = view.findViewById(R.id.progressValue)
-            valueView.text = "Ejecutando..."
-
-            val progressBar : ProgressBar = view.findViewById(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
-
-            val startBtn : Button = view.findViewById(R.id.start)
+            showStatus(view, "Ejecutando...", true)
             startBtn.isEnabled = false
             isTaskExecuting = true
         } else {
-            val valueView : TextView = view.findViewById(R.id.progressValue)
-            valueView.text = ""
-            val progressBar : ProgressBar = view.findViewById(R.id.progressBar)
-            progressBar.visibility = View.INVISIBLE
-        }
-
-        val startBtn : Button = view.findViewById(R.id.start)
-        startBtn.setOnClickListener(View.OnClickListener {
-            var isNetworkConnected = false
-            val connectivityManager = _context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when there is no active network, so the null check comes
-            // before isConnectedOrConnecting.
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo !=null && networkInfo.isConnectedOrConnecting) {
-                isNetworkConnected = true
-            }
+            showStatus(view, "", false)
+        }
+
+        startBtn.setOnClickListener {
+            val networkConnected = isNetworkConnected()
             val user1 = UserDiskRepository.getInstance()[UserByUsernameSpecification(UserCredential.getInstance().username)]
-            if (isNetworkConnected) {
-                if (user1.is_period_current) {
-                    // The download deletes all visits of the user's patients in deleteData. It may
-                    // only start when the user has zero stored visits, so that unsynchronised
-                    // visits are never overwritten.
-                    if (VisitDiskRepository.getInstance().read(VisitByUserSpecification(user1)).size == 0) {
-                        val startBtn: Button = requireView().findViewById(R.id.start)
-                        startBtn.isEnabled = false
-                        progressDialog!!.show()
-                        startBackgroundTask()
-                    } else {
-                        Toast.makeText(_context!!.applicationContext, "No pueden descargar del servidor si tienen datos pendientes de sincronizar.", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(_context!!.applicationContext, "El periodo de trabajo no es el actual, por favor debe actualizarlo.", Toast.LENGTH_SHORT).show()
+            when {
+                !networkConnected ->
+                    showToast("Esta acción requiere conexión a internet.")
+                !user1.is_period_current ->
+                    showToast("El periodo de trabajo no es el actual, por favor debe actualizarlo.")
+                // The download deletes all visits of the user's patients in deleteData. It may
+                // only start when the user has zero stored visits, so that unsynchronised
+                // visits are never overwritten.
+                VisitDiskRepository.getInstance().read(VisitByUserSpecification(user1)).size != 0 ->
+                    showToast("No pueden descargar del servidor si tienen datos pendientes de sincronizar.")
+                else -> {
+                    startBtn.isEnabled = false
+                    progressDialog!!.show()
+                    startBackgroundTask()
                 }
-
-            } else {
-                Toast.makeText(_context!!.applicationContext, "Esta acción requiere conexión a internet.", Toast.LENGTH_SHORT).show()
-            }
-        })
+            }
+        }
 
         return view
     }
@@ -164,38 +144,33 @@
         unbinder!!.unbind()
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = _context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network, so the null check comes
+        // before isConnectedOrConnecting.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(_context!!.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Called from the task's onPreExecute on the UI thread. requireView throws if the view has
      * already been destroyed.
      */
     fun onPreExecute() {
-        val valueView: TextView = requireView().findViewById(R.id.progressValue)
-        valueView.text = "Ejecutando..."
-
-        val progressBar : ProgressBar = requireView().findViewById(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
+        showStatus(requireView(), "Ejecutando...", true)
     }
 
     fun onProgressUpdate() {}
 
     fun onPostExecute(patients: List<PatientEntity>?) {
-        // Patients are saved before the view check, so a finished download is stored even when the
-        // view is gone.
+        // Patients are saved first, so a finished download is stored even when the view is gone.
         if (patients != null) PatientDiskRepository.getInstance().save(patients)
-        // With no view, only the flag and the dialog are reset. The dialog is dismissed only while
-        // an activity is still attached.
-        if (view == null) { isTaskExecuting = false; if (activity != null) progressDialog!!.dismiss(); return }
-        val valueView : TextView = requireView().findViewById(R.id.progressValue)
         // A null list means doInBackground caught an exception.
-        valueView.text = if (patients == null) "Error en la descarga" else "Completado"
-
-        val progressBar : ProgressBar = requireView().findViewById(R.id.progressBar)
-        progressBar.visibility = View.INVISIBLE
-
-        val startBtn : Button = requireView().findViewById(R.id.start)
-        startBtn.isEnabled = true
-        isTaskExecuting = false
-        progressDialog!!.dismiss()
+        finishDownload { if (patients == null) "Error en la descarga" else "Completado" }
     }
 
     /**
@@ -204,17 +179,7 @@
      * cancel.
      */
     fun onCancelled() {
-        if (view == null) { isTaskExecuting = false; if (activity != null) progressDialog!!.dismiss(); return }
-        val valueView : TextView = requireView().findViewById(R.id.progressValue)
-        valueView.text =
-                Common.getDescriptionFromString(_context, R.string.text_api_time_expired)
-        val progressBar : ProgressBar = requireView().findViewById(R.id.progressBar)
-        progressBar.visibility = View.INVISIBLE
-
-        val startBtn : Button = requireView().findViewById(R.id.start)
-        startBtn.isEnabled = true
-        isTaskExecuting = false
-        progressDialog!!.dismiss()
+        finishDownload { Common.getDescriptionFromString(_context, R.string.text_api_time_expired) }
     }
 
     fun startBackgroundTask() {
@@ -225,6 +190,35 @@
             mBackgroundTask!!.execute()
             isTaskExecuting = true
         }
+    }
+
+    /**
+     * Sets the progress text and shows or hides the progress bar. The root is a parameter because
+     * onCreateView needs this before the fragment has returned its view.
+     */
+    private fun showStatus(root: View, text: CharSequence?, running: Boolean) {
+        val valueView : TextView = root.findViewById(R.id.progressValue)
+        valueView.text = text
+
+        val progressBar : ProgressBar = root.findViewById(R.id.progressBar)
+        progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The common end of a finished and a cancelled download. With no view, only the flag and the
+     * dialog are reset, and statusText is not evaluated.
+     */
+    private fun finishDownload(statusText: () -> CharSequence?) {
+        val root = view
+        if (root != null) {
+            showStatus(root, statusText(), false)
+            val startBtn : Button = root.findViewById(R.id.start)
+            startBtn.isEnabled = true
+        }
+        isTaskExecuting = false
+        // The dialog is dismissed only while an activity is still attached, which is always the
+        // case when there is a view.
+        if (activity != null) progressDialog!!.dismiss()
     }
 
     /**
